When several chat profiles are requested at once, the callback gets them in the order the server happens to answer, not the order of the ids passed in. The same request can therefore produce a differently ordered list each time. The list is also emptied as soon as the callback returns, so anyone who keeps it is left with nothing. Profiles should arrive in the order of the requested ids, failed lookups included, and the delivered list should stay intact afterwards. When the callback fires, the fallback user for a failed lookup and overlapping requests should otherwise behave as now.

The provider sends one request per id, and each response appends its user to a shared list. When the list's size equals the requested count, the list goes to the callback. Appending is what loses the order: a user's index is decided by when its response arrives, and nothing in the response handlers knows which index the id had in the request. The existing comment on fetchUserProfile even states that profile order follows response order.

Take the ids A, B and C, with responses arriving as C, A, B. At present the list grows to C, then C and A, then C, A and B. At size 3 the callback receives C, A, B. If the network answers in another order next time, the same call yields another list. A caller that pairs results with ids by index gets wrong pairs without any sign of it.

The second weakness sits right after the callback. Both handlers call done with the working list and then clear that same object. Code that reads the list inside done is fine, but code that stores the reference, or passes it to something that runs later, ends up with an empty list. The clearing does no useful work either, because fetchProfiles starts a new list for every call anyway.

I could keep the appending and sort just before done, but there is no reliable key to sort on. On code 0 the user is built from bean.getTelphone(), not from the username that was asked for, and the two need not be equal. A map keyed by id would also have to deal with the same id appearing twice in a request. The index in the request is the one thing that always identifies a place, so I pass that along with each request.

That leads to a small object per fetchProfiles call, ProfileBatch, holding an array with one slot per id, the callback and a count of open slots. A handler puts its user into its slot, the count goes down by one, and the put that brings it to zero calls done. The size comparison that is duplicated in onError and onSuccess then lives in one place, and the handlers only decide which user to build.

With the same three ids and the same arrival order, C fills slot 2 and leaves two open, A fills slot 0 and leaves one, and B fills slot 1 and leaves none. The callback is called once, on the third response as before, and receives A, B, C. If B's request fails, onError places a user with id B and an empty name and avatar in slot 1, so the result is still three long and still in order. A response with a code other than 0 takes the same fallback.

For the delivered list I copy the array into a new ArrayList instead of handing out Arrays.asList directly. Callers get an ArrayList today and may add to it or remove from it, which a fixed-size view would refuse. The copy belongs to the receiver and nothing touches it after done returns, which settles the second weakness without any clearing.

The batch also makes the profiles field on the shared instance unnecessary. Today fetchUserProfile reads that field once per id, so if another thread started its own batch in the middle of the loop, the remaining ids would land in the other list and the first batch would never reach its count. A local variable handed to each request rules that out. The field is package-private, so it is worth checking that nothing else in the package reads it; the code I know of only goes through getInstance and fetchProfiles.

One subtle case is a callback that throws inside done. The HTTP library may then probably route the exception to onError for the same request. Under the present code that adds one user too many, the size no longer equals the count, and done is not called again. In the new code the count goes from zero to minus one, which is not zero either, so done still runs only once. I test for exactly zero for that reason. I add no locking, since the present list has none and the handlers probably run on one thread.

An empty id list keeps its present behaviour: the loop has nothing to send, so the callback is not called, and the comment saying so remains true. Whether it should be called with an empty list is a separate question that I leave alone. A single id, which is what the tests pass to fetchProfiles, still gives one user in one call. The comments that describe appending, counting up to size and emptying become false and have to be reworded.

A test should answer three requests out of order and check that the ids in the result match the request order. It should do so once with all successes and once with a failure in the middle, where the fallback user must sit at index 1. Another should keep the list from done and check that it still has its users after the callback has returned. A request with a repeated id should give one user per occurrence, and done should be counted to confirm that it fires once.

@@ -1,9 +1,8 @@
 /*
  * Supplies LeanCloud ChatKit with user profiles by asking the user-info server about each id.
- * fetchProfiles starts a fresh list and sends one POST per id. Each response, success or failure,
- * appends one user; the response that brings the list to the requested count hands it to the
- * callback and then empties it. The single shared instance holds whichever batch list was started
- * last.
+ * fetchProfiles opens a batch and sends one POST per id. Each response, success or failure, fills
+ * the place of its id in that batch; the response that fills the last open place hands the
+ * callback a list in the order of the ids. The shared instance itself holds no batch.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -20,19 +19,41 @@
 import com.elledor.webtv.commonlib.entity.user.JsonChatUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomUserProvider implements LCChatProfileProvider {
     private static CustomUserProvider instance;
 
     /**
-     * Buffer of the current batch; each fetchProfiles call starts a new one, so overlapping
-     * batches keep their users apart.
+     * Users of one fetchProfiles call; each call has its own, so overlapping batches keep their
+     * users apart. Every id has a fixed place, whatever order the responses come in.
      */
-    List<LCChatKitUser> profiles;
+    private static class ProfileBatch {
+        private final LCChatKitUser[] users;
+        private final LCChatProfilesCallBack callBack;
+        private int remaining;
+
+        ProfileBatch(int size, LCChatProfilesCallBack callBack) {
+            this.users = new LCChatKitUser[size];
+            this.callBack = callBack;
+            this.remaining = size;
+        }
+
+        /**
+         * The call that fills the last open place reports the batch, as a list that belongs to
+         * the callback and is not touched afterwards.
+         */
+        void put(int position, LCChatKitUser user) {
+            users[position] = user;
+            remaining--;
+            if (remaining == 0) {
+                callBack.done(new ArrayList<>(Arrays.asList(users)), null);
+            }
+        }
+    }
 
     private CustomUserProvider() {
-        profiles = new ArrayList<>();
     }
 
     /**
@@ -47,12 +68,10 @@
     }
 
     /**
-     * size is the batch total, not an index. With three ids, responses may arrive in any order,
-     * and whichever one is third brings the list to 3 and triggers done, so profile order follows
-     * response order.
+     * position is the index of the id in the request. With three ids, responses may arrive in any
+     * order, and whichever one is third triggers done, but each user stays at its own index.
      */
-    private void fetchUserProfile(String username, int size, LCChatProfilesCallBack callBack) {
-        final List<LCChatKitUser> profiles = this.profiles;
+    private void fetchUserProfile(String username, int position, ProfileBatch batch) {
         EasyHttp.post(CommonUtils.getInstance().getUserInfoUrl())
                 .params("method", "getUserInfo")
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -60,13 +79,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request still adds a user built from the id, with an empty name
-                        // and avatar, so the count can reach size.
-                        profiles.add(new LCChatKitUser(username, "", ""));
-                        if (profiles.size() == size) {
-                            callBack.done(profiles, null);
-                            profiles.clear();
-                        }
+                        // A failed request still fills its place with a user built from the id,
+                        // with an empty name and avatar, so the batch can complete.
+                        batch.put(position, new LCChatKitUser(username, "", ""));
                     }
 
                     @Override
@@ -76,13 +91,9 @@
                         // response; any other code falls back to the bare id.
                         if (jsonChatUser.getCode() == 0) {
                             ChatUserBean bean = jsonChatUser.getData();
-                            profiles.add(new LCChatKitUser(bean.getTelphone(), bean.getNickName(), bean.getLogo()));
+                            batch.put(position, new LCChatKitUser(bean.getTelphone(), bean.getNickName(), bean.getLogo()));
                         } else {
-                            profiles.add(new LCChatKitUser(username, "", ""));
-                        }
-                        if (profiles.size() == size) {
-                            callBack.done(profiles, null);
-                            profiles.clear();
+                            batch.put(position, new LCChatKitUser(username, "", ""));
                         }
                     }
                 });
@@ -90,10 +101,11 @@
 
     @Override
     public void fetchProfiles(List<String> userIds, LCChatProfilesCallBack callBack) {
-        profiles = new ArrayList<>();
+        ProfileBatch batch = new ProfileBatch(userIds.size(), callBack);
+        int position = 0;
         // An empty list sends no request, so the callback is not called.
         for (String name : userIds) {
-            fetchUserProfile(name, userIds.size(), callBack);
+            fetchUserProfile(name, position++, batch);
         }
     }
 }
